At the end of a lesson, the lesson player can only go on to the next lesson in its list or stop at the replay view. A learner who wants to hear one lesson again, or to run a short list round and round, has to tap after every ending. Let a screen choose this through `setLessonRepeatMode`: no repeat, repeat the present lesson, or repeat the whole list. With the list repeating, next from the last lesson and previous from the first should wrap round. A screen that chooses nothing must see today's behaviour unchanged.

The decision about what follows a finished lesson sits in `showCompletionView`. It takes the index of the current lesson, computes `hasNext` as index at least 0 and index + 1 below the list size, tells the check listener `playNext && hasNext`, and then either calls `playNextLesson` or falls through to the parent's completion view. There is no third outcome, so a lesson can never start again by itself, and the end of the list is always a full stop.

The manual moves have the same hard edges. `playNextLesson` reports index + 1 only when that is still inside the list, and `playPreviousLesson` reports index - 1 only when the index is above 0. That is right for a course watched in order. It is awkward for revision, where someone goes over the same material several times and the player knows everything it needs to carry on.

I want three modes: off, lesson and list. Two booleans would allow a combination with no clear meaning, so a single value is better. Plain int constants are enough here, since the play type, course and category next to it are ints too. Off is 0 and is the initial value of the field, so a screen that never calls the setter stays where it is now.

I could leave repetition to each screen, since screens already receive the next index. But at the last lesson no index is reported at all; the screen only hears false from the check listener, and then the completion view comes up anyway. A screen would have to start playback behind that view or fight it. The controller owns both the list and the decision, so the option belongs with it.

The bounds test for the next lesson now stands twice, once in `playNextLesson` and once in `showCompletionView`. If I add wrapping to each separately, the two can drift, and then the check listener is told one thing while another happens. So I put the question of which index comes next into one helper that answers -1 when there is none, with a matching helper for the previous lesson. The move methods and the completion decision all ask those.

Take a list of three lessons with the last one playing, so the index is 2, and `playNext` true. Under the present lines `hasNext` is false because 3 is not below 3; the check listener hears false and the parent's completion view appears. With the list mode the next index becomes 0, the check listener hears true, and the click listener gets `onNextPlayLessonClick(0)`. With the mode off, the helper answers -1 and the result is what it is today.

Now take the middle lesson of the same list, index 1, in lesson mode. At present the screen is told 2 and moves on. With the new mode the check listener hears false, because the following lesson is not going to play, and the same lesson starts again from position 0. I spell that out in the comment on `playNextCheck`, since a reader could otherwise take false to mean that playback stops.

For the replay I call `setPlayVideoPath` with an explicit start of 0. The one-argument form begins at the lesson's recorded start position, and what that holds at the moment of completion depends on when progress is saved relative to this call. Asking for 0 takes that ordering out of the question. Whether the player accepts the same address again straight after finishing should be checked on a device, though it probably does, because replaying is an ordinary thing to ask of it.

A list with a single lesson needs care. Wrapping would give index 0, which is the lesson already playing, and the screen would be told to go to a next lesson that is not one. I therefore let the index helpers wrap only when there are at least two lessons, and treat the list mode on a one-lesson list as a repeat of that lesson. The learner gets the loop they asked for, and the check listener still hears the truth.

A missing lesson and a lesson outside the list are different cases. `getCurrentCourseIndex` gives -1 for both, and both index helpers pass that on as -1, so there is no wrapping from an unknown place. Lesson mode does not need the list, though, so it repeats any current lesson even when the list lacks it. With no current lesson at all there is nothing to repeat, and the completion view appears as before.

I keep `playNext` as the gate for every automatic continuation. When the caller passes false it is asking not to go on, probably because of a user's setting, and a repeat mode that ignored this would leave no way to stop. The next and previous moves are deliberate taps, so lesson mode does not trap them: from index 1 of three, next still reports 2. Only list mode changes those moves, and only at the two ends.

Subclasses are the main compatibility concern. `StudyCenterMediaController` extends this class, and the course schedule's controller works with `getCurrentCourseIndex` itself. I leave the signatures and the meaning of that method alone, and make the new helpers private so they cannot collide with a subclass method. If a subclass overrides the completion or the moves with its own index arithmetic, it probably will not wrap until it is adapted; that has to be checked before a screen using it offers the option.

One detail I preserve on purpose is the case without a click listener. Today a true `playNext` with a next lesson calls `playNextLesson`, which then reports to nobody, and the method returns without showing the completion view. I keep that order, including telling the check listener before anything is carried out. The repeat decision is also taken before that call, so what the listener hears and what follows come from the same answer.

Tests should pin the default first: with three lessons, index 2 ends in the completion view and index 1 reports 2. Then list mode should report 0 from index 2 and, on previous, 2 from index 0, with the check listener hearing true at the wrapped ending. Lesson mode should start the same lesson at 0 without any call to `onNextPlayLessonClick`. The last cases are a one-lesson list in list mode, and `playNext` false in each mode, which must always lead to the completion view.

@@ -24,10 +24,18 @@
  * videos): it plays the chosen lesson of its list (the downloaded file, else the address of the
  * chosen definition), keeps where the user is as the lesson's play record, and hands the bars' taps
  * (back, full screen, lock, next and previous lesson, picture-in-picture, cast, top bar) to the
- * screen's listeners.
+ * screen's listeners. A screen can also have the lesson or the whole list repeat, see
+ * setLessonRepeatMode.
  */
 public class CourseDetailMediaController extends CommonVideoController {
 
+    /** Lessons play in order and stop after the last one. */
+    public static final int LESSON_REPEAT_OFF = 0;
+    /** The present lesson starts again at its end. */
+    public static final int LESSON_REPEAT_ONE = 1;
+    /** The first lesson follows the last one. */
+    public static final int LESSON_REPEAT_LIST = 2;
+
     public interface OnCastViewClickListener {
         void onCastViewClicked(View view);
     }
@@ -41,7 +49,11 @@
     }
 
     public interface OnPlayNextCheckListener {
-        /** Told whether the next lesson is going to play after the end of this one. */
+        /**
+         * Told whether the next lesson is going to play after the end of this one. True also when
+         * a repeating list goes on from its last lesson to its first; false when the same lesson
+         * is played again.
+         */
         void playNextCheck(boolean isPlayNext);
     }
 
@@ -158,6 +170,11 @@
      * Saved as the category of each play record.
      */
     protected int mSecondCategory;
+    /**
+     * One of the LESSON_REPEAT values; decides what follows the end of a lesson and whether next
+     * and previous wrap round at the ends of the list.
+     */
+    private int mLessonRepeatMode = LESSON_REPEAT_OFF;
 
     public CourseDetailMediaController(Context context) {
         this(context, null);
@@ -202,6 +219,18 @@
         mSecondCategory = secondCategory;
     }
 
+    /**
+     * What repeats: LESSON_REPEAT_OFF (the default), LESSON_REPEAT_ONE or LESSON_REPEAT_LIST. It
+     * takes effect at the next end of a lesson or the next tap, the running video is not touched.
+     */
+    public void setLessonRepeatMode(int repeatMode) {
+        mLessonRepeatMode = repeatMode;
+    }
+
+    public int getLessonRepeatMode() {
+        return mLessonRepeatMode;
+    }
+
     public List<CourseRecordDetailBean> getCourseRecordBeansList() {
         return mCourseRecordBeansList;
     }
@@ -231,6 +260,44 @@
         // -1 when no lesson is set or the lesson is not in the list, and -1 stops both next and
         // previous.
         return mCurrentCourseRecordDetailBean == null ? -1 : mCourseRecordBeansList.indexOf(mCurrentCourseRecordDetailBean);
+    }
+
+    /** Index of the lesson after the present one, -1 when there is none. */
+    private int getNextLessonIndex() {
+        int index = getCurrentCourseIndex();
+        int size = mCourseRecordBeansList.size();
+        if (index < 0) {
+            return -1;
+        }
+        if (index + 1 < size) {
+            return index + 1;
+        }
+        // Only a list of two or more wraps; a single lesson is no next lesson of itself.
+        return mLessonRepeatMode == LESSON_REPEAT_LIST && size > 1 ? 0 : -1;
+    }
+
+    /** Index of the lesson before the present one, -1 when there is none. */
+    private int getPreviousLessonIndex() {
+        int index = getCurrentCourseIndex();
+        int size = mCourseRecordBeansList.size();
+        // Also -1 for a lesson that is not in the list.
+        if (index != 0) {
+            return index < 0 ? -1 : index - 1;
+        }
+        return mLessonRepeatMode == LESSON_REPEAT_LIST && size > 1 ? size - 1 : -1;
+    }
+
+    /** Whether the present lesson itself is what plays after its end. */
+    private boolean isPresentLessonRepeated() {
+        if (mCurrentCourseRecordDetailBean == null) {
+            return false;
+        }
+        if (mLessonRepeatMode == LESSON_REPEAT_ONE) {
+            return true;
+        }
+        // Repeating a list of one lesson means repeating that lesson.
+        return mLessonRepeatMode == LESSON_REPEAT_LIST && mCourseRecordBeansList.size() == 1
+                && getCurrentCourseIndex() == 0;
     }
 
     /** Plays the present lesson from its start position (its play record). */
@@ -340,34 +407,42 @@
     }
 
     public void playNextLesson() {
-        int index = getCurrentCourseIndex();
+        int nextIndex = getNextLessonIndex();
         // Only reports the next index to the screen, and only when a next lesson exists; the
         // lesson changes only if the screen's listener plays it.
-        if (index >= 0 && index + 1 < mCourseRecordBeansList.size() && mOnCourseMediaControlClickListener != null) {
-            mOnCourseMediaControlClickListener.onNextPlayLessonClick(index + 1);
+        if (nextIndex >= 0 && mOnCourseMediaControlClickListener != null) {
+            mOnCourseMediaControlClickListener.onNextPlayLessonClick(nextIndex);
         }
     }
 
     public void playPreviousLesson() {
-        int index = getCurrentCourseIndex();
-        // There is no previous lesson for the first one, nor when the current lesson is not in the
-        // list.
-        if (index > 0 && mOnCourseMediaControlClickListener != null) {
-            mOnCourseMediaControlClickListener.onPreviousPlayLessonClick(index - 1);
-        }
-    }
-
-    /** At the end: the next lesson when asked for and there is one, else the replay view. */
+        int previousIndex = getPreviousLessonIndex();
+        // There is no previous lesson for the first one unless the list repeats, nor when the
+        // current lesson is not in the list.
+        if (previousIndex >= 0 && mOnCourseMediaControlClickListener != null) {
+            mOnCourseMediaControlClickListener.onPreviousPlayLessonClick(previousIndex);
+        }
+    }
+
+    /**
+     * At the end, when going on is asked for: the same lesson if it repeats, else the next lesson
+     * if there is one. In every other case the replay view.
+     */
     @Override
     public void showCompletionView(boolean playNext) {
-        int index = getCurrentCourseIndex();
+        boolean repeatLesson = playNext && isPresentLessonRepeated();
+        boolean goToNext = playNext && !repeatLesson && getNextLessonIndex() >= 0;
         // The check listener is told the decision before it is carried out.
-        boolean hasNext = index >= 0 && index + 1 < mCourseRecordBeansList.size();
         if (mOnPlayNextCheckListener != null) {
-            mOnPlayNextCheckListener.playNextCheck(playNext && hasNext);
-        }
-        // Going on to the next lesson skips the parent's completion view.
-        if (playNext && hasNext) {
+            mOnPlayNextCheckListener.playNextCheck(goToNext);
+        }
+        // Repeating the lesson or going on to the next one skips the parent's completion view.
+        if (repeatLesson) {
+            // From the very start, whatever position the lesson's play record holds.
+            setPlayVideoPath(true, 0);
+            return;
+        }
+        if (goToNext) {
             playNextLesson();
             return;
         }
